SetType.of is meant to hand out one canonical set type per member type, but it does not reliably do so. It stores the pure version of a member yet searches for the member as given. It casts any member that matches by isSameAs to ScalarType, which fails for non-scalar members such as sets of sets. It marks a set as used in Zed only when the set was already known. The order in which it finds a match depends on hash order. Asking twice for the same member should always give the same set, unchanged and marked. A null member should give the empty set.

SetType.of is the factory every caller goes through to get a set over a given member type. It is used for bracketed expressions, for constants converted to sets, for the most general set of two operands, and for the bottomed version of a set. So the identity of what it returns matters. Two set types for the same member would be declared separately in the SAL output and would not compare by identity where the code expects them to, for example the first == second shortcut in mostGeneralSetOutOf.

Today the method first sends pair members to SetOfPairsType. It then walks allSets and, at each entry in turn, returns that entry if its memberType is the very object m. Otherwise, if that entry's member isSameAs m, it overwrites that entry's memberType with (ScalarType)m, clears its alternative version and bottom constant, and returns it, even if a later entry holds m itself. Only if nothing matches does it build a new entry, and then it uses m.thePureVersion() when aPureVersionExists() says there is one.

The first weakness is that the lookup and the stored member disagree. Take a member T whose pure version is P, a different object. The first call of(T) finds nothing and stores a set S1 over P. The second call of(T) compares S1.memberType == T, which is false. Then one of two things happens, depending on whether P.isSameAs(T). If it does not, a second set S2 over P is created, which duplicates S1. If it does, S1 is rewritten to hold T, which is exactly the non-pure member the creation path tried to avoid, and its bottom constant and alternative version are thrown away for no reason. In both cases a repeated request with the same argument changes the result or the state, and it should do neither.

The second weakness is the cast. The field memberType is declared as Type, and the constructor accepts any Type, so sets of sets and sets of other non-scalar members exist. The doc comment admits the isSameAs path assumes a ScalarType. If a set-of-sets request matches an existing entry only by isSameAs, which is probably what happens with two structurally equal set types, the cast throws ClassCastException. No cast is needed: the assignment works for any Type.

The third weakness is that usedInZed() is called on both "found" paths but not on the path that builds a new set. The first request for a given member therefore returns an unmarked set, and the second request for the same member returns the same set marked. Whatever usedInZed records, its answer should not depend on whether the set happened to be asked for once or twice. I mark the set on every path.

The fourth weakness is order. allSets is a HashSet, and SetType inherits identity hashing unless Type overrides it, which probably it does not for this purpose. The isSameAs fallback returns the first hit, and that entry is then mutated. So if two entries could both match, which is possible today precisely because of the duplicate creation above, the choice depends on hash order and can vary between runs. I also want an identity match to win over an isSameAs match wherever it sits in the collection. Today an isSameAs hit earlier in the iteration is taken, and mutated, even when a later entry holds m itself.

The fix is to settle the canonical member before looking anything up. If m has a pure version, that pure version becomes the member, and otherwise m itself does. Both the search and the new entry use that member, so they cannot disagree. The search runs in two passes over allSets: the first accepts only an identical member, and the second falls back to isSameAs and, as before, rewrites the entry to hold the canonical member and clears the bottom constant and alternative version built from the old one. I put the search in a small private helper next to allSets so that of reads as resolve, find or create, mark, return. allSets becomes a LinkedHashSet, so iteration follows creation order and the fallback is deterministic. That needs the import swapped; HashSet has no other use in the class.

I considered a map from member to set instead of the linear scan. It would make the identity pass cheap, but the isSameAs fallback still needs a scan, and keying on Type would depend on how Type defines equality. The scan over a handful of set types costs nothing that matters here. I also considered resolving the pure version only when creating, as now, and comparing against both m and its pure version during the search. That keeps two notions of the member in play, and it leaves the isSameAs path able to overwrite a pure member with a non-pure one. One canonical member is simpler and says what the existing comment already intends.

A null member now returns EMPTY_SET. mostGeneralSetOutOf already treats a null parameter as the empty set, and EMPTY_SET's own member is null. Before, of(null) got past the pair check and ended at a null dereference on m.aPureVersionExists() or inside isSameAs, so no working caller relies on it. EMPTY_SET is never put into allSets, so the helper never sees a null memberType, and the early return leaves it unmarked as before. I mention this in EMPTY_SET's comment too, since that comment describes how the constant is reached.

Callers see the same results in the ordinary case. For a member without a pure version that was asked for before, the identity pass finds the same entry the old loop found first. Pair members still go to SetOfPairsType untouched. makeBottomedVersion still calls of(m) with the bottomed member and sets the bottom constant on what comes back. If that member has a pure version, the old code already stored the pure version on creation, so nothing changes there. The visible differences are no duplicates, no ClassCastException for non-scalar members, a marked set on the first request, and stable choice among candidates.

There is one edge to watch. When the isSameAs pass rewrites an entry, it now installs the canonical member, which may be a pure version, where the old code installed m itself. That fits the rule that entries hold the pure version, and the clearing of derived state still follows.

A test should ask of(T) twice for a T with a distinct pure version and check that the same object comes back both times, that its memberType is the pure version, and that a bottom constant set in between survives the second call. A second case should build two isSameAs-equal but distinct set types, request a set over each, and check that no ClassCastException is thrown and that one set is returned. A third should check that of(null) is EMPTY_SET, and that a freshly created set is already marked as used in Zed.

For the first example, the present code gives either two different sets or one set flipped back to T with its bottom constant cleared. The new code gives S1 twice, still over P, with its state intact.

@@ -1,48 +1,63 @@
 package ralrelor;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class SetType extends Type implements SetInterface {
 	/**
 	 * Its member type is null. isCompatibleWith accepts it against any set without reading the
-	 * member.
+	 * member. of(null) hands it out; it is never kept among the sets that of looks through.
 	 */
 	public static SetType EMPTY_SET = new SetType(); // a set of whatever
 	
 	/**
-	 * Pair members go to SetOfPairsType. A set whose member matches only by isSameAs is changed to
-	 * hold m. Its bottom constant and alternative version were built from the old member, so they
-	 * are cleared. That path assumes m is a ScalarType.
+	 * Pair members go to SetOfPairsType, and a null member gives EMPTY_SET. Any other member is
+	 * first replaced by its pure version when one exists, so that the lookup and a new entry agree
+	 * on the member they hold. A set holding exactly that member is preferred; failing that, a set
+	 * whose member matches only by isSameAs is changed to hold it. Its bottom constant and
+	 * alternative version were built from the old member, so they are cleared. Whichever set is
+	 * returned, found or new, is marked as used in Zed.
 	 */
 	public static SetType of(Type m) {
+		if (m == null) return EMPTY_SET;
 		if (m instanceof PairType) return SetOfPairsType.of((PairType)m); 
 		
+		// Entries keep the pure version when one exists, so look for that as well.
+		Type member = m.aPureVersionExists() ? m.thePureVersion() : m;
+		
+		SetType s = existingSetHolding(member);
+		if (s == null) {
+			s = new SetType(member);
+			allSets.add(s);
+		}
+		s.usedInZed();
+		return s;
+	}
+	
+	/**
+	 * Insertion order keeps the lookup, and so the sets it hands out, the same from run to run.
+	 */
+	private static Set<SetType> allSets = new LinkedHashSet<>();
+	
+	/**
+	 * Looks for a set holding member. An identical member wins over one that is only the same by
+	 * isSameAs, wherever either stands among the sets. In the second case the set is changed to
+	 * hold member, whatever kind of type member is.
+	 */
+	private static SetType existingSetHolding(Type member) {
 		for (SetType s : allSets) {
-			if (s.memberType == m) {
-				s.usedInZed();
-				return s;
-			}
-			if (s.memberType.isSameAs(m)) {
-				s.memberType = (ScalarType)m;
+			if (s.memberType == member) return s;
+		}
+		for (SetType s : allSets) {
+			if (s.memberType.isSameAs(member)) {
+				s.memberType = member;
 				s.clearAlternativeVersion();
 				s.clearBottomConstant();
-				s.usedInZed();
 				return s;
 			}
 		}
-		SetType s;
-		
-		// A new entry keeps the pure version when one exists.
-		if (m.aPureVersionExists()) {
-			s = new SetType(m.thePureVersion());
-		} else {
-			s = new SetType(m);
-		}
-		allSets.add(s);
-		return s;
+		return null;
 	}
-	private static Set<SetType> allSets = new HashSet<>();
 	
 	public static SetType mostGeneralSetOutOf(Type first, Type second) {
 		// parameters can be null if they represent the empty set
